The city activities row runs sideways, but the only way to the full list is the small more link in the header above it. Someone who has scrolled to the last activity and keeps dragging gets nothing, although that is when they want more. Dragging on past the end of the row by a clear distance and letting go should open the same more action as the link, with some feedback during the drag. Dragging back, a short drag or a second finger must not open it, nor may it work while no more action is set. Scrolling, item taps and the link stay as they are.

The module has one route to the more action today. setMoreAction shows subtitleView and gives it a click listener that calls onMoreClick with the current FuncResp. The RecyclerView gets a decoration and an adapter in initView, and nothing there watches what the finger does once the row has run out. A drag past the last activity ends without reaching the host.

That matters because the row is horizontal and the link sits in the header, away from where the finger is. Reaching the last activity is a strong sign that the user wants the rest of them. Letting the same drag carry on into the more action saves the trip back to the header, and it needs no new screen, because the host already knows how to handle onMoreClick.

I considered a trailing "more" card in the adapter instead. That would change the adapter's item count and positions and would need another item layout, all outside this class. A scroll listener that fires on reaching the end is simpler, but it would open a page for anyone who merely flings through the row. The gesture has to be deliberate, so it has to measure the finger and wait for release.

RecyclerView has a hook for this: an item touch listener is offered each event before the row acts on it. I add one that always returns false from onInterceptTouchEvent, so it only watches. The row keeps receiving its events and scrolls as before, and the items keep their taps. A drag as long as the one I require is well beyond a tap, so the row has probably already taken the touch from the item and no item click follows.

The main question is where the pull begins. Counting from the point of touch would be wrong, since most of a long drag may be ordinary scrolling. So while canScrollHorizontally still reports room towards the end, the origin moves along with the finger. Once there is no room left the origin stays put, and the difference is the distance pulled past the end.

Take a screen where 48dp comes to 144 pixels, with the row already at its end. A finger goes down at x 900, drags to 700 and lifts. At present nothing happens. With the listener the origin stays at 900, the pull is 200, which is at least 144, and onMoreClick receives the stored action. If the finger lifts at 800 instead, the pull is 100 and nothing opens.

Now take a row with 300 pixels left to scroll and moves at 750, 600 and 500 after a touch at 900. At 750 and at 600 the row can still scroll when the event arrives, so the origin becomes 750 and then 600. At 500 it is at its end and the pull is 100. The finger has travelled 400 pixels, yet lifting there opens nothing, which is the behaviour I want for a normal swipe.

Dragging back gives the user a way out. As soon as the row scrolls back from its end, the origin follows the finger again and the pull falls to zero. This is strict: a noticeable slip backwards just before release also cancels. I prefer that to opening a page the user was backing away from. A row short enough to fit entirely is at its end from the first touch, so there the pull counts from the touch point, which seems right because everything is already on view.

Direction needs care too. In a right-to-left layout the end of a horizontal row should be on the left, so the check and the sign of the distance both take their direction from the row's layout direction. This relies on the layout manager mirroring itself and reporting its scroll range in the usual way. FullyLinearLayoutManager probably inherits both, but that still has to be checked on a device.

The touch can also be taken away or muddled. A scrolling parent that claims a mostly vertical drag makes the row receive a cancel, and that drops the pull. A second finger drops it as well, because getX reads the first pointer and that pointer can change when a finger lifts, which would look like a sudden jump. Tracking then stays off until the next fresh touch.

The user should be able to tell that something is about to happen. The more link fades as the pull grows, down to half of its own opacity at the full distance, and a light haptic tick marks the moment when release will open. For the 100 pixel pull above, the link sits at about 65 percent. I take its resting alpha when the listener is created instead of assuming 1, so a value set in the layout is restored correctly. I avoid shifting the row itself, because that would change the touch coordinates it is scrolling by.

Availability follows the link. setMoreAction now stores its argument in moreAction before the null check, so a null action turns the pull off along with hiding the link. The listener looks at it on touch down and again on release, so an action withdrawn in the middle of a drag is not opened, and one replaced in the middle is opened in its latest form. The click listener on the link stays as it is.

On release I go through the existing onMoreClick and not straight to the host's listener. That keeps the isFastClick check on subtitleView, so a pull right after a tap on the link is probably swallowed like a second tap, and it keeps the null check on the host's listener. The interface gains no method, so the home fragment, which passes an anonymous OnClickActivityListener, still compiles. It does get onMoreClick from one more gesture, so the interface comment says so, and the comments at the top of the class and in onMoreClick follow suit.

Tests should send touch events to a laid-out row with a known width. They should pin down that a release at the full distance delivers the stored action once, and that one pixel less delivers nothing. Beyond that: scrolling before the end does not count, dragging back, a cancel or a second finger opens nothing, a null action disables the pull, and the link's alpha returns to its resting value after every one of these. A right-to-left case and a plain item tap complete the set.

@@ -3,15 +3,18 @@
  * or an empty message in the row's place. The constructor builds and wires the list once. After
  * that the host fills the module through setHeader, setActivities and setMoreAction, in any order,
  * and registers one listener. Item taps pass from the adapter to onItemClick, and more-link taps
- * pass from the subtitle to onMoreClick. Both read the listener at tap time, so a tap made while
- * no listener is set is dropped.
+ * pass from the subtitle to onMoreClick. A pull past the end of the row goes to onMoreClick too.
+ * All of them read the listener when they happen, so a tap or pull made while no listener is set
+ * is dropped.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
     private RecyclerView recyclerView;
     private CityActivityAdapter adapter;
     private OnClickActivityListener onClickActivityListener;
+    /**
+     * The action of the latest setMoreAction call, or null while the more link is hidden.
+     */
+    @Nullable
+    private FuncResp moreAction;
 
     public CityActivityLayout(Context context) {
         this(context, null);
@@ -92,6 +100,8 @@
         recyclerView.addItemDecoration(verticalDividerItemDecoration);
         this.adapter = new CityActivityAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Created after the subtitle lookup, because the listener reads that view's alpha.
+        recyclerView.addOnItemTouchListener(new PullToMoreListener());
     }
 
     public String getModuleType() {
@@ -109,7 +119,8 @@
     }
 
     private void onMoreClick(@NonNull FuncResp funcResp, View view) {
-        // Repeat taps within the fast-click window are ignored.
+        // Taps on the link and pulls at the end of the row share this check, so repeats of either
+        // within the fast-click window are ignored.
         if (CommonUtil.isFastClick(subtitleView)) return;
         if (onClickActivityListener != null) {
             onClickActivityListener.onMoreClick(funcResp);
@@ -135,10 +146,11 @@
     }
 
     /**
-     * A null action hides the more link. Its listener is not cleared, so it is replaced on the
-     * next call.
+     * A null action hides the more link and turns off the pull at the end of the row. The link's
+     * listener is not cleared, so it is replaced on the next call.
      */
     public void setMoreAction(FuncResp funcResp) {
+        this.moreAction = funcResp;
         if (funcResp == null) {
             subtitleView.setVisibility(GONE);
             return;
@@ -167,7 +179,88 @@
         this.onClickActivityListener = onClickActivityListener;
     }
 
+    /**
+     * Follows a finger that drags on after the row has reached its end, and opens the more action
+     * when the finger is lifted far enough out. It only watches and never intercepts, so the row
+     * keeps scrolling and its items keep their taps.
+     */
+    private class PullToMoreListener extends RecyclerView.SimpleOnItemTouchListener {
+        private static final float OPEN_DISTANCE_DP = 48.0F;
+        /**
+         * Share of its alpha that the more link loses at the full distance.
+         */
+        private static final float LINK_FADE = 0.5F;
+
+        private final float openDistance = DensityUtil.dip2px(context, OPEN_DISTANCE_DP);
+        private final float linkAlpha = subtitleView.getAlpha();
+        private boolean tracking;
+        private boolean farEnough;
+        private float originX;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = moreAction != null;
+                    originX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        showPull(rv, pulledDistance(rv, event.getX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = tracking && pulledDistance(rv, event.getX()) >= openDistance;
+                    stopTracking();
+                    // The action may have been withdrawn during the drag.
+                    if (open && moreAction != null) {
+                        onMoreClick(moreAction, subtitleView);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger getX may switch pointers, so the pull is given up.
+                    stopTracking();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private float pulledDistance(RecyclerView rv, float x) {
+            // In a right-to-left layout the row ends on the left.
+            int endDirection = rv.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+            // While the row can still scroll, the origin follows the finger, so only the part of
+            // the drag beyond the end counts.
+            if (rv.canScrollHorizontally(endDirection)) {
+                originX = x;
+            }
+            return Math.max(0.0F, (originX - x) * endDirection);
+        }
+
+        private void showPull(RecyclerView rv, float distance) {
+            float progress = Math.min(1.0F, distance / openDistance);
+            subtitleView.setAlpha(linkAlpha * (1.0F - LINK_FADE * progress));
+            boolean reached = distance >= openDistance;
+            // Ticks once each time the distance is reached, not on every further move.
+            if (reached && !farEnough) {
+                rv.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            farEnough = reached;
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            farEnough = false;
+            subtitleView.setAlpha(linkAlpha);
+        }
+    }
+
     public interface OnClickActivityListener {
+        /**
+         * Called for a tap on the more link and for a pull past the end of the row.
+         */
         void onMoreClick(@NonNull FuncResp funcResp);
 
         void onItemClick(String id);
